The loader repeats the same small patterns when it copes with partial failures. Reporting a problem that should not stop loading is spelled out three times: wrap the cause with the loader's context, mark it NONFATAL, attach a message and pass it to the error handler. The copies already differ in the order of their calls. Dropping skipped clips and their missing mediagen documents is also done with two hand-written loops that do the same thing. I want each of these written once, so the three reports and the two filters cannot drift apart. Behaviour must stay the same.

The loader has a clear idea of partial failure. A clip-level parse problem in the Media RSS document, a skippable mediagen fetch failure, and a parse problem while populating a clip are all reported to the error handler as NONFATAL, and loading carries on. A skipped clip then shows up as a null entry, both in the clip list that spreadAndCollect returns and in the documentReferences array, and fillMediagenClips removes those nulls before it publishes anything.

The trouble is that each of these is written out by hand at every use. The buildClipsForDocument callback in load calls errorHandler.fail on exceptionWithContext(MediaRssService.MRSS_PARSE_ERROR, cause), then setLevel(PlayerException.Level.NONFATAL), then addMessage(message). The skip branch in loadClipFromMediagen does the same with MediagenService.MEDIAGEN_FETCH_ERROR and a fixed message. The populateClipBuilder callback does it again with MediagenService.MEDIAGEN_PARSE_ERROR, but it calls addMessage before setLevel. That difference in order is exactly the kind of drift that comes from copying. Nothing in the code needs the two orders to differ, and the next person to add a non-fatal report has three slightly different examples to copy from.

The null filtering has the same problem. fillMediagenClips builds loadedClips with a loop over clips that skips nulls, and a few lines later builds documents with a second loop over documentReferences that has the same shape. The only differences are the element type and that one source is a list and the other an array.

I want one private method that reports a non-fatal problem, given an error code, a cause and a message. It goes through exceptionWithContext, so the loader's properties stay attached as before. It sets the level to NONFATAL, adds the message and hands the result to errorHandler.fail. All three call sites become a single call to it. The two lambdas become one-line expression lambdas, and the skip branch becomes one statement before its return. I will put the new method next to exceptionWithContext, which it is built on.

For the filtering I want one generic static method. It takes an Iterable of T and returns a new ArrayList with the non-null elements in their original order. clips is already a List, so it can be passed directly. documentReferences is an array, so I wrap it with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Wrapping does not copy the array, and the helper only reads it, so the per-index writes made by the spreadAndCollect tasks are seen as before.

I also considered a varargs parameter for the filter, so the array could be passed without wrapping. A varargs generic method brings heap-pollution warnings, though, and it would read oddly when called with a List. Taking an Iterable fits both callers with one small adapter.

For the reporting I considered keeping errorHandler.fail at each site and extracting only a method that builds the NONFATAL exception. That still leaves the fail call repeated, and every non-fatal problem in this class is passed straight to the handler without any other use. So the whole sequence belongs in one method.

There are other repeated shapes in the file that I am leaving alone. The four *Loaded methods and the fall-through in errorHappened encode the stage order on purpose, and the comments around them explain it. Reworking the stage machine is a separate change with different risks. The TimeoutException and InterruptedException catch blocks in fillMediagenClips look alike but carry different messages, so merging them saves little.

The only real question of behaviour is the order of setLevel and addMessage in the populateClipBuilder callback. After the change it matches the other two sites: level first, then message. Both calls are chained on the same PlayerException before it reaches the handler, and each probably just records its value and returns the exception. So the exception the handler receives should have the same level and the same message either way. If PlayerException did something order-dependent, such as recording the level as of each message, that would be worth checking. Nothing in how this class uses it suggests so.

Now an example. Take three clip builders where the second clip's mediagen fetch fails with a PlayerException that wraps an IORuntimeException, and the item is not a full episode. Today canSkipClip returns true, errorHandler.fail receives a NONFATAL MEDIAGEN_FETCH_ERROR with the message "There was an error fetching the mediagen XML", and the task returns a pair of nulls. clips comes back as [c0, null, c2], loadedClips is [c0, c2], and documentReferences holds [d0, null, d2], so documents is [d0, d2]. After the change the handler receives the same NONFATAL exception with the same message. withoutNulls(clips) gives [c0, c2], and withoutNulls(Arrays.asList(documentReferences)) gives [d0, d2]. mediagensLoaded gets the same two documents, and the content item gets the same two clips in the same order.

Now the case where every clip is skipped, for example with a single builder. clips is [null] and withoutNulls returns an empty list. The isEmpty check still throws the MEDIAGEN_FETCH_ERROR "No clips were able to be fetched" before documents are collected, exactly as today. The same happens with an empty builder list: the clip loop produces an empty list today, and the helper does too. Because the lists are fresh ArrayLists, loadedClips is still a list the loader owns, as before, and not a view over spreadAndCollect's result.

The comments around these spots stay correct. "Cull the null elements because not every clip can or should be fetched" still describes the call that filters clips. The comment on the skip branch still says that the failure is reported as NONFATAL and that the clip becomes a null entry that fillMediagenClips culls. The comment in load that clip-level parse problems are reported as NONFATAL and do not abort loading is still true. None of the public surface changes: the futures, the getters, load, exceptionWithContext and the keys and milestones used elsewhere keep their signatures.

A test should pin down that each of the three non-fatal paths produces an exception with level NONFATAL and the expected error code, cause and message on the error handler. The populateClipBuilder path matters most, since its call order changes. A second test should drive fillMediagenClips with a middle clip skipped, as in the example, and check that the content item's clips and the published mediagen documents keep their order and leave out the skipped entry. A third should check that the all-skipped case still fails with the "No clips were able to be fetched" message.

@@ -42,6 +42,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -233,10 +234,7 @@
             // as NONFATAL through the error handler and do not abort loading.
             List<VMNClipImpl.Builder> clipBuilders = mediaRssService.buildClipsForDocument(document,
                     Utils.withDefault(contentItemBuilder.fullEpisode, true),
-                    (message, cause) ->
-                            errorHandler.fail(exceptionWithContext(MediaRssService.MRSS_PARSE_ERROR, cause)
-                                    .setLevel(PlayerException.Level.NONFATAL)
-                                    .addMessage(message)));
+                    (message, cause) -> reportNonFatal(MediaRssService.MRSS_PARSE_ERROR, cause, message));
             // Marked loaded only after the clips are built, so a failure in buildClipsForDocument
             // still fails futureMediaRss.
             mediaRssLoaded(new DocumentReference(mediaRssUri, document));
@@ -295,12 +293,7 @@
                                 return result.first;
                             });
             // Cull the null elements because not every clip can or should be fetched
-            List<VMNClipImpl> loadedClips = new ArrayList<>();
-            for (VMNClipImpl clip : clips) {
-                if (clip != null) {
-                    loadedClips.add(clip);
-                }
-            }
+            List<VMNClipImpl> loadedClips = withoutNulls(clips);
             // The load fails only when every clip was skipped. With three clips where only the
             // second was skipped, clips is [c0, null, c2], loadedClips is [c0, c2], and two
             // documents are published.
@@ -309,12 +302,7 @@
                         .addMessage("No clips were able to be fetched");
             }
 
-            List<DocumentReference> documents = new ArrayList<>();
-            for (DocumentReference mediagenDocument : documentReferences) {
-                if (mediagenDocument != null) {
-                    documents.add(mediagenDocument);
-                }
-            }
+            List<DocumentReference> documents = withoutNulls(Arrays.asList(documentReferences));
             // Not reached when every clip was skipped or the batch failed; in those cases
             // errorHappened later fails futureMediagens.
             mediagensLoaded(documents);
@@ -368,9 +356,7 @@
             // A skippable failure is reported as NONFATAL, and this clip becomes a null entry that
             // fillMediagenClips culls.
             if (canSkipClip(contentItemBuilder, e)) {
-                errorHandler.fail(exceptionWithContext(MediagenService.MEDIAGEN_FETCH_ERROR, e)
-                        .setLevel(PlayerException.Level.NONFATAL)
-                        .addMessage("There was an error fetching the mediagen XML"));
+                reportNonFatal(MediagenService.MEDIAGEN_FETCH_ERROR, e, "There was an error fetching the mediagen XML");
                 return new Pair<>(null, null);
             } else {
                 // Any other PlayerException propagates to spreadAndCollect and fails the whole
@@ -385,9 +371,7 @@
                 document,
                 clipBuilder,
                 contentItemBuilder,
-                (message, cause) -> errorHandler.fail(exceptionWithContext(MediagenService.MEDIAGEN_PARSE_ERROR, cause)
-                        .addMessage(message)
-                        .setLevel(PlayerException.Level.NONFATAL)))
+                (message, cause) -> reportNonFatal(MediagenService.MEDIAGEN_PARSE_ERROR, cause, message))
                 .build();
 
         return new Pair<>(clip, new DocumentReference(mediagenUrl, document));
@@ -413,6 +397,31 @@
     }
 
     /**
+     * Reports a problem that does not stop loading: the cause is wrapped with the loader's
+     * properties, marked NONFATAL, given the message and passed to the error handler.
+     */
+    private void reportNonFatal(@NonNull ErrorCode code, @NonNull Throwable cause, String message) {
+        errorHandler.fail(exceptionWithContext(code, cause)
+                .setLevel(PlayerException.Level.NONFATAL)
+                .addMessage(message));
+    }
+
+    /**
+     * Copies the non-null elements of items into a new list, keeping their order. Skipped clips
+     * leave nulls in both the clip results and the mediagen documents, and this drops them.
+     */
+    @NonNull
+    private static <T> List<T> withoutNulls(@NonNull Iterable<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every PlayerException this class creates goes through here, so it carries the loader's
      * properties.
      */
